A request can be marked reloadable, but nothing lets it actually run again. Once loaded, it keeps its previous response, view, custom title and URL, source type, errors and render flags. Its impression flag also stays set, so a reloaded ad could never send its impression track. There is also no way to cap how often one request may reload.

I want a way to reset a reloadable request for another load while keeping its id, options, native object, config, adapter and listener. The reset should be refused when reloading is off or an optional reload limit is reached. The request should also report how many reloads it has done.

Right now the request holder carries a `reloadable` flag that defaults to true, with a setter and an `isReloadable` getter. The class itself never acts on it, and it offers no way to put a request back into a loadable state. Everything a load leaves behind stays in place for the lifetime of the object: `adResponse`, `adView`, `customTitle`, `customUrl`, `nativeSourceType`, the `errors` list, and the flags `rendered`, `refreshNeeded`, `fallbackTriggered` and `impTrackSent`.

The impression flag matters most. In `sendImpTrack`, `impTrackSent` is set to true on the first call whether or not a response exists, and nothing ever sets it back. The comment there says it plainly: at most one tracking send happens per request. Suppose a caller reuses the same `AdRequest2` to fetch a fresh ad, which is what a reloadable request suggests. The second ad would then get no impression track at all. The stale `errors` list is also a problem. `CTNative` hands this list straight back to its users, so errors from an earlier failed attempt would show up next to those of the new load.

I also want a simple way to limit reloads. A caller that refreshes a slot repeatedly has no counter and no ceiling today.

My plan is a public `prepareReload()` that returns a boolean. If the request may not reload, it returns false and touches nothing. Otherwise it clears the per-load state, increments a new `reloadCount`, and returns true.

What counts as per-load state:
- The response, view, custom title, custom URL and native source type all describe the previous ad.
- `getAdUnitId` chooses between `getAdResponse().adUnitId` and `customUrl` based on `nativeSourceType`.
- `getTitle` falls back from `customTitle` to the response title.

Leaving any of these behind would let a new response mix with old values. So all of them go back to null.

What stays:
- `requestId`, `requestOptions`, `ctNative`, `adConfig`, `adapter`, `eventListener`, `position` and `relatedRequests`.
- These identify the request and its wiring.
- The constructor registered the request in `RequestCache` and linked the native object to it once, and both should keep finding the same holder.
- `reloadable` itself also stays.

The loaders probably set the source type, custom URL and view again on the next load, since the admob loaders build their own views and pass their source type through the listener. That is worth checking, but the reset should not try to guess those values.

For the errors I clear the existing list in place rather than swapping in a new one. Code that already holds the list returned by `getErrors` then sees it emptied, instead of keeping a stale copy that no longer updates. I note this in a comment at the clear, because the effect can be seen from outside.

For the limit I add a `maxReloads` field that defaults to -1, with `setMaxReloads` and `getMaxReloads`. A negative value means no limit, so today's behaviour of an unlimited reloadable request stays the default. Zero forbids reloading even when `reloadable` is true. The check sits in a small public `canReload()`: `reloadable && (maxReloads < 0 || reloadCount < maxReloads)`. Callers can ask before they start any work, and `prepareReload` uses the same rule.

I considered putting the limit inside `setReloadable`, for example turning the flag off automatically once the count is reached. I rejected that because it would mix a caller's explicit choice with a derived state. A caller who later switched reloading back on would silently erase the cap. Keeping the two separate keeps `isReloadable` returning exactly what was set.

A refused reload logs one line tagged with `RequestFactory.TAG`, the same tag `setAdResponse` already uses. That way refusals can be traced against the request id.

One side effect matters for the adapter. `prepareReload` does not call into `CTNative`, so whatever loaded state the handler set there stays as it is. Whoever drives the reload has to handle that, most likely by running the adapter again. The reset only prepares the holder.

Some comments need updating to match. The `sendImpTrack` comment has to say "per load" rather than "per request", and mention that a successful reload clears the flag. The class header comment should say that a reloadable request can be reset while its id and wiring stay the same, and that registration in the cache happens only once. The new field gets a short doc comment explaining the -1 convention.

Nothing existing changes for current callers. `setReloadable`, `isReloadable`, `sendImpTrack` and `getErrors` keep their signatures and behave the same until someone calls `prepareReload`. `reloadCount` starts at 0 and `maxReloads` at -1.

Two examples. First, a request with defaults: reloadable true, maxReloads -1, reloadCount 0. It has sent its impression. Today a second `sendImpTrack` after a new response sends nothing, and there is no way around that. With the change, `prepareReload()` returns true, `reloadCount` becomes 1, `impTrackSent` and `adResponse` are cleared, and the next `sendImpTrack` after a response arrives sends `BAK_IMP_TRACK` once more.

Second, after `setMaxReloads(1)`, the first `prepareReload()` returns true and the count becomes 1. The second returns false, the count stays 1, and the response and errors of the current load are untouched. After `setReloadable(false)` with any limit, the call returns false straight away.

A test should pin down several things:
- A successful reset empties the very list instance that `getErrors` returned earlier.
- `getAdResponse`, `getView`, `getCustomTitle` and `getNativeSourceType` become null, and `isRendered` and `isRefreshNeeded` become false.
- `getRequestId`, `getAdConfig`, `getAdapter` and `getEventListener` are unchanged.
- A refused reset leaves every field as it was.
- A limit of zero refuses even a reloadable request.
- Only one impression track goes out per load across two loads.

@@ -4,7 +4,9 @@
  * the CTNative back to this holder and registers the request in RequestCache under its id. Loaders
  * report progress through dispatchMessage, which forwards to the AdRequestHandler set by
  * setEventListener, so that listener must be set before any loader runs. Most config lookups go
- * through the slot id, which keys the ad config's templates.
+ * through the slot id, which keys the ad config's templates. A reloadable request can be reset for
+ * another load with prepareReload, which keeps its id, options, CTNative, config, adapter and
+ * listener; the cache registration from the constructor is not repeated.
  */
 package com.pridefen.ads.core;
 
@@ -37,6 +39,14 @@
     private List<AdRequest2> relatedRequests;
     private String customUrl;
     private boolean reloadable = true;
+    /**
+     * Number of successful prepareReload calls on this request.
+     */
+    private int reloadCount = 0;
+    /**
+     * Upper bound for reloadCount; a negative value means no limit.
+     */
+    private int maxReloads = -1;
     private View adView;
     private boolean rendered = false;
     private boolean refreshNeeded = false;
@@ -58,7 +68,8 @@
     public void sendImpTrack() {
         Logger.logDebug("sendImpTrackLog");
         // The flag is set even when there is no response, so a later call after a response arrives
-        // sends nothing; at most one tracking send happens per request.
+        // sends nothing; at most one tracking send happens per load. prepareReload clears the flag,
+        // so each successful reload allows one more send.
         if (!impTrackSent) {
             if (getAdResponse() != null) {
                 TrackingSender.send(getAdResponse(), TrackType.BAK_IMP_TRACK);
@@ -169,6 +180,14 @@
         this.reloadable = reloadable;
     }
 
+    /**
+     * Limits how many times prepareReload may succeed. A negative value, the default, means no
+     * limit; zero forbids reloading even when the request is reloadable.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
+    }
+
     public AdItem getAdResponse() {
         return adResponse;
     }
@@ -265,6 +284,39 @@
         return reloadable;
     }
 
+    public boolean canReload() {
+        return reloadable && (maxReloads < 0 || reloadCount < maxReloads);
+    }
+
+    /**
+     * Clears the state left by the previous load so that this request can be loaded again. The id,
+     * options, CTNative, config, adapter, listener, position and related requests are kept.
+     *
+     * @return false, with nothing changed, when the request is not reloadable or has reached its
+     * reload limit; true once the request has been reset
+     */
+    public boolean prepareReload() {
+        if (!canReload()) {
+            Logger.logDebugTagged(RequestFactory.TAG, "requestId=" + requestId + "::reload refused::reloadCount="
+                + reloadCount + "::maxReloads=" + maxReloads);
+            return false;
+        }
+        adResponse = null;
+        adView = null;
+        customTitle = null;
+        customUrl = null;
+        nativeSourceType = null;
+        // Cleared in place, so a list obtained earlier from getErrors is emptied as well.
+        errors.clear();
+        rendered = false;
+        refreshNeeded = false;
+        fallbackTriggered = false;
+        // A reloaded ad is a new impression, so sendImpTrack may send once more.
+        impTrackSent = false;
+        reloadCount++;
+        return true;
+    }
+
     /**
      * 高级广告指定
      *
@@ -288,4 +340,12 @@
     public boolean isRefreshNeeded() {
         return refreshNeeded;
     }
+
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
+    public int getMaxReloads() {
+        return maxReloads;
+    }
 }
